Screens can only be looked up in the activity stack by someone already holding the instance. Code that knows just the type of an earlier screen cannot return the user to it in one step. Callers should be able to ask for that by type: close everything above the most recent open screen of that type, keep it and all below it, and learn whether one was found. If none is open, close nothing.

The lookup that exists today, contains, takes an Activity and asks activityList whether it holds it, so it only helps someone who already has the object. singleTask works by class name, but it takes the name from an instance, and by its own description it closes everything after the first entry of that type except the instance passed in. Neither serves a caller deep in a flow who knows only that it wants to get back to a certain kind of screen.

I split the need in two: findActivity turns a class into a registered instance, and finishAbove uses it to close what lies on top. Overloading singleTask with a Class parameter is tempting, but it would make a literal null argument ambiguous, and the meaning differs: singleTask keeps the passed instance and starts from the first match, whereas going back should stop at the nearest match. A separate name keeps that difference plain. Comparing getClass().getName() follows what singleTask does, so a subclass does not count as its parent.

Finishing an activity does not by itself take it out of activityList, so an entry may still be listed while it is on its way out. Returning to such a screen would close the ones above it and then leave the user somewhere else. findActivity therefore skips entries whose isFinishing() is true. finishAbove walks from the end downwards and stops on reaching the target by reference; if an activity happens to unregister itself during finish(), the entries still to be visited keep their indexes. Closed entries are left in the list, and removeActivity remains the way to drop them.

Take [A,B,C,D], with B wanted. Today a caller holding only the class has no call to make here; contains needs the B object itself. With the new method, finishAbove(B.class) finishes D, then C, leaves A and B alone and returns true. Take [A,B1,C,B2], where B1 and B2 share a class: singleTask(B2) finishes B1 and C, while finishAbove(B.class) finds B2 on top, finishes nothing and returns true. If B2 is already finishing, the target becomes B1, so B2 and C get finish() and A stays.

A class with no open entry, or a null class, makes findActivity return null and finishAbove return false before anything is closed, so the caller can start the screen afresh instead. Tests should pin down the two stacks above, the finishing B2 case, the absent class with no finish() call at all, and a subclass not matching its parent. "Above" means later in activityList, which probably matches what the user sees as long as activities register when they are created; that still has to be checked for screens launched into another task.

@@ -78,6 +78,22 @@
 
 	public boolean contains(Activity act) {
 		return activityList.contains(act);
+	}
+
+	// 从栈顶向下查找指定类型且未关闭的Activity，没有则返回null
+	public Activity findActivity(Class<? extends Activity> cls) {
+		if (cls != null) {
+			// Matches by full class name, so a subclass does not count. Entries already finishing
+			// may still be listed and are skipped.
+			String name = cls.getName();
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				Activity activity = activityList.get(i);
+				if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 结束所有Activity & Service
@@ -192,6 +208,24 @@
 				}
 			}
 		}
+	}
+
+	// 返回到指定类型的Activity：关闭栈中位于其上的所有Activity，找不到时不关闭并返回false
+	public boolean finishAbove(Class<? extends Activity> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// Stops at the topmost open match; e.g. [A,B,C,D] with B's class finishes D and C,
+		// leaving A and B.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity == target) {
+				break;
+			}
+			activity.finish();
+		}
+		return true;
 	}
 
 	// 从栈中第一个同类型Activity起，关闭其后除传入Activity外的所有Activity
